The centred tips dialog waits for a button press indefinitely. There is no way to have it act on its own after a delay. Examples are a notice that confirms itself after a few seconds, or a prompt that falls back to cancel if nobody answers.

The config should allow a countdown of a chosen number of seconds on either button. The chosen button shows the time left next to its usual text. When time runs out, that button's normal action happens: the same callback value, and the dialog closes. Clicking a button, or closing the dialog any other way, must stop the countdown so the callback never fires twice. Existing configs must behave exactly as today.

Today initView fills the layout from the static tipsCongfig and wires two click listeners. btnSecond dismisses first and then reports 0 through config.tipsCallBack. btnMain reports 1 first and then dismisses. Nothing else can end the dialog with a callback. The only other exit is canceledOnTouchOutside, which closes it silently. A caller who wants "continue automatically in five seconds" has to run their own timer outside the dialog, call dismiss themselves and guess which callback value to send. They also have to remember to cancel that timer if the user clicks first. That is exactly the bookkeeping the dialog should own, because only the dialog knows when a button was pressed or when it went away.

The countdown is a config feature, so it lives on TipsCongfig next to the other display options. I want three public fields, each with a plain setter in the same style as setPic and setTitle. countDownSeconds defaults to 0, and 0 or less means no countdown. countDownOnLeft picks the button: false means btnMain, which reports 1, and true means btnSecond, which reports 0. countDownFormat is applied to the button's own text and the remaining seconds. With the defaults, a config built today carries 0 seconds and the guard in initView skips everything new. The dialog then looks and behaves as it does now.

The first real design question is what expiry should do. I could report a new callback value such as 2 for "timed out". That would surprise every existing onTipsCallback implementation that only expects 0 or 1. Treating expiry as a press of the chosen button keeps the interface contract intact, and it matches what a countdown label on a button visually promises. To make that exact rather than approximate, I move the bodies of the two click listeners into private methods, onSecondAction and onMainAction, and call them both from the listeners and from the timer. The cancel path keeps its order of dismiss then callback, and the confirm path keeps callback then dismiss. So the existing comment about that ordering moves with the code and stays true.

The second question is when the countdown starts and stops. initView may run before the dialog is actually shown; that depends on how BaseDialog drives it and probably still has to be checked. Starting a CountDownTimer there could eat seconds before anything is on screen. Stopping only from the click paths would also miss the outside-touch dismissal, and probably any programmatic dismiss by the host. So I tie the timer to the content view's window: an OnAttachStateChangeListener starts the countdown in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. That covers every way the dialog can disappear without overriding dismiss in a class whose base I should not second-guess. For the unlikely case that the view is already attached when initView runs, I check getWindowToken() and start immediately. Both are plain View API available on every level the project targets.

CountDownTimer from android.os is the natural tool. It runs its callbacks on the creating thread's looper, which here is the UI thread that runs initView. It also hands me the remaining milliseconds on every tick. The timer is held in an instance field, not a static one. Unlike the shared config, a running timer must belong to one window. startCountDown always calls stopCountDown first, so re-attaching never leaves two timers running on the same button.

The label needs care. btnMain's text is sureText unless RightbtnText is non-empty. Today this is done by setting sureText and later overwriting it. The countdown needs that same base text again each time it starts, and reading it back from the TextView would pick up a previous "(3)" suffix after a re-show. So I fold the rule into one small helper, mainLabel, and use it both in initView and in startCountDown. The two-step setText disappears and its comment is rewritten to describe the single rule. The visible result of initView is unchanged. For btnSecond the base label is simply cancelText. stopCountDown restores the base label on the target button and clears the remembered target, so a dialog shown again starts clean.

Remaining seconds are rounded up with (millis + 999) / 1000. CountDownTimer ticks rarely land on whole seconds, and plain division would show 4 at the very start of a five-second run. Rounding up shows the configured number first and never shows 0 while time remains. If countDownFormat is empty or null, I fall back to the same default string the field starts with. A caller who blanks it then still gets a readable label instead of a crash in String.format.

Take a config with RightbtnText "Next", countDownSeconds 5 and countDownOnLeft false. Under the present lines btnMain reads "Next" and the dialog stays until someone taps. Under the new lines btnMain reads "Next(5)" as soon as the dialog is attached, then counts down to "Next(1)". When the timer finishes, onMainAction runs. It stops the countdown, which restores "Next", reports 1 to tipsCallBack and dismisses, exactly as a tap on btnMain does. With countDownOnLeft true and the default cancelText, btnSecond reads "取消(5)" down to "取消(1)", and expiry dismisses and then reports 0.

Double-firing is the edge case most worth guarding. If the user taps btnMain at "Next(2)", onMainAction calls stopCountDown before anything else. The timer is cancelled and onFinish never runs, so the callback sees exactly one 1. If the timer finishes first, onFinish clears the field and calls the same action. The following dismiss detaches the view, and the detach listener finds nothing left to cancel. An outside touch with canceledOnTouchOutside set detaches the view, which stops the countdown and reports nothing. That is the same silent close as today.

Visibility flags keep their meaning. showLeftbtn and showRightbtn only hide a button, and the comment in initView already says text and listener are still set. A countdown aimed at a hidden button therefore still runs and still acts at the end. Its label updates land on a gone view and are harmless. That is consistent with the existing rule that hiding is cosmetic, and it gives callers an invisible auto-close if they want one. I state this in the field's documentation rather than silently changing the flag semantics.

The class header and the onTipsCallback documentation both describe where 0 and 1 come from. Both now also need to say that a finished countdown produces the same values. I update them, along with the comment on the local config copy, which the countdown now also relies on, so it is not overwritten by a later dialog's static write.

A test should pin down several things. A positive countDownSeconds produces exactly one callback with the chosen button's value after expiry, and the dialog ends up dismissed. A click during the countdown produces one callback and no second one later. Dismissing by an outside touch produces no callback at all. After any stop, the button text is back to its base label. Finally, a config with the default 0 seconds shows the same texts, with sureText or RightbtnText on btnMain, as before.

@@ -4,11 +4,14 @@
  * field shared by all instances. getDialogCofin then builds the window settings from that field,
  * and initView fills the layout from it. initView keeps a local copy of the config for its click
  * listeners. The second button reports 0 and the main button reports 1, and either click closes
- * the dialog.
+ * the dialog. When the config asks for a countdown, one of the buttons shows the remaining seconds
+ * while the dialog is on screen, and when it runs out that button's action is taken as if it had
+ * been clicked. Any click, or closing the dialog in another way, stops the countdown.
  */
 package core.library.com.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,18 @@
      */
     private static TipsCongfig tipsCongfig = new TipsCongfig();
     private static TipsCenterDialog dialog;
+
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%s(%d)";
+
+    /**
+     * Runs only while the content view is attached to a window; null when no countdown is active.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Button currently showing the countdown and its text without the remaining seconds.
+     */
+    private TextView countDownTarget;
+    private String countDownLabel;
 
     /**
      * Builds a new dialog on every call without keeping a reference to it. An
@@ -71,8 +86,8 @@
 
     @Override
     protected void initView(View contentView) {
-        // Local copy so each listener reports through the callback present at this point, not one
-        // stored later by another dialog.
+        // Local copy so each listener and the countdown report through the callback present at
+        // this point, not one stored later by another dialog.
         final TipsCongfig config = tipsCongfig;
         ivPic = contentView.findViewById(R.id.iv_pic);
         btnSecond = contentView.findViewById(R.id.btnSecond);
@@ -93,45 +108,125 @@
         }
         txtTitle.setText(tipsCongfig.title);
         txtMessage.setText(tipsCongfig.tip);
-        // sureText is applied first and is replaced below only when RightbtnText is non-empty. For
-        // example, RightbtnText "Next" shows "Next", and an empty RightbtnText leaves sureText.
-        btnMain.setText(tipsCongfig.sureText);
+        // RightbtnText wins when it is non-empty, otherwise sureText is shown. For example,
+        // RightbtnText "Next" shows "Next", and an empty RightbtnText leaves sureText.
+        btnMain.setText(mainLabel(tipsCongfig));
         // Each flag only hides its button; its text and listener are still set.
         if(!tipsCongfig.showLeftbtn)
             btnSecond.setVisibility(View.GONE);
         if(!tipsCongfig.showRightbtn)
             btnMain.setVisibility(View.GONE);
 
-        if(!TextUtils.isEmpty(tipsCongfig.RightbtnText))
-        {
-                btnMain.setText(tipsCongfig.RightbtnText);
-        }
-
         btnSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel path closes first and then calls back with 0; the confirm path calls
-                // back with 1 first and closes afterwards.
-                dismiss();
-                //取消
-                if (config.tipsCallBack != null) {
-                    config.tipsCallBack.setTipsCallback(0);
-                }
-
+                onSecondAction(config);
             }
         });
         btnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (config.tipsCallBack != null) {
-                    config.tipsCallBack.setTipsCallback(1);
+                onMainAction(config);
+            }
+        });
+
+        // The countdown follows the window rather than initView, so it starts only once the dialog
+        // is really on screen and stops whenever the dialog goes away, however it is closed.
+        if (config.countDownSeconds > 0) {
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountDown(config);
                 }
-                dismiss();
-
-            }
-        });
-
-
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountDown();
+                }
+            });
+            if (contentView.getWindowToken() != null) {
+                startCountDown(config);
+            }
+        }
+    }
+
+    /**
+     * Path of btnSecond, whether clicked or reached when the countdown runs out.
+     */
+    private void onSecondAction(TipsCongfig config) {
+        stopCountDown();
+        // The cancel path closes first and then calls back with 0; the confirm path calls
+        // back with 1 first and closes afterwards.
+        dismiss();
+        //取消
+        if (config.tipsCallBack != null) {
+            config.tipsCallBack.setTipsCallback(0);
+        }
+    }
+
+    /**
+     * Path of btnMain, whether clicked or reached when the countdown runs out.
+     */
+    private void onMainAction(TipsCongfig config) {
+        stopCountDown();
+        if (config.tipsCallBack != null) {
+            config.tipsCallBack.setTipsCallback(1);
+        }
+        dismiss();
+    }
+
+    private static String mainLabel(TipsCongfig config) {
+        return TextUtils.isEmpty(config.RightbtnText) ? config.sureText : config.RightbtnText;
+    }
+
+    private void startCountDown(final TipsCongfig config) {
+        stopCountDown();
+        final boolean onLeft = config.countDownOnLeft;
+        countDownTarget = onLeft ? btnSecond : btnMain;
+        countDownLabel = onLeft ? config.cancelText : mainLabel(config);
+        showRemaining(config, config.countDownSeconds);
+        countDownTimer = new CountDownTimer(config.countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while time is still left.
+                showRemaining(config, (int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (onLeft) {
+                    onSecondAction(config);
+                } else {
+                    onMainAction(config);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(TipsCongfig config, int seconds) {
+        if (countDownTarget == null) {
+            return;
+        }
+        String format = TextUtils.isEmpty(config.countDownFormat)
+                ? DEFAULT_COUNT_DOWN_FORMAT : config.countDownFormat;
+        countDownTarget.setText(String.format(format, countDownLabel, seconds));
+    }
+
+    /**
+     * Cancels a running countdown and puts the button's own text back.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTarget != null) {
+            countDownTarget.setText(countDownLabel);
+            countDownTarget = null;
+            countDownLabel = null;
+        }
     }
 
     public static class TipsCongfig implements Serializable {
@@ -144,6 +239,19 @@
         public boolean showLeftbtn = true;
         public boolean showRightbtn = true;
         public Boolean canceledOnTouchOutside = false;
+        /**
+         * Seconds before the chosen button acts by itself; 0 or less means no countdown. A hidden
+         * button still counts down and acts, it only shows no label.
+         */
+        public int countDownSeconds = 0;
+        /**
+         * false counts down on btnMain (reports 1), true on btnSecond (reports 0).
+         */
+        public boolean countDownOnLeft = false;
+        /**
+         * Applied to the button's own text and the remaining seconds, in that order.
+         */
+        public String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
 
         public void setCanceledOnTouchOutside(Boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -177,6 +285,18 @@
             this.pic = pic;
         }
 
+        public void setCountDownSeconds(int countDownSeconds) {
+            this.countDownSeconds = countDownSeconds;
+        }
+
+        public void setCountDownOnLeft(boolean countDownOnLeft) {
+            this.countDownOnLeft = countDownOnLeft;
+        }
+
+        public void setCountDownFormat(String countDownFormat) {
+            this.countDownFormat = countDownFormat;
+        }
+
         /**
          * Optional; when null, both buttons just dismiss.
          */
@@ -190,7 +310,8 @@
     }
 
     /**
-     * Callback type used by TipsCongfig.tipsCallBack: 0 comes from btnSecond, 1 from btnMain.
+     * Callback type used by TipsCongfig.tipsCallBack: 0 comes from btnSecond, 1 from btnMain,
+     * whether the button was clicked or its countdown ran out.
      */
     public interface onTipsCallback {
         /**
